The password reset screen always opens with an empty phone number field, so someone who has already typed a number at log-in has to type it again. After a successful reset the opener is not told which number was used, or even that the reset succeeded.

Let an opener optionally supply a number to start with. The field is then filled with it, still editable, and the cursor waits in the code field. After a successful reset the opener gets an OK result carrying the submitted number. Opening the screen without a number must work as it does now, and leaving without a reset still reports a cancelled result.

The screen takes no input from whoever opens it. initView goes straight to wiring the etSend click listener, and the phone number is only read from etPhoneNumber when a button is pressed. At the other end, the resetPwdRes observer shows a toast and calls finish() without setting a result. An opener that asks for a result therefore gets RESULT_CANCELED after a successful reset, exactly as it does when the user backs out.

That is awkward for this screen in particular. People usually come here from a log-in attempt, where they have probably just typed the same number, and the toast then tells them to log in again with the new password. The number is useful in both directions, so I want one optional String extra, used on the opening intent and again on the result intent. A small newIntent function in the companion object builds the opening intent, so that openers do not have to know the key to pass a number.

The existing way in has to keep working. DIntent starts this activity with a plain Intent and startActivity, which means no extra and no interest in a result. For that intent getStringExtra returns null, the prefill block is skipped, and the field and focus are left alone. The OK result set later is simply ignored by startActivity. Making the number a required argument, or moving it into LoginViewModel, would force changes outside this screen for something that is only a convenience.

For the prefill I trim the extra, because the click listener already trims the field's text. I fill the field only when something is left after trimming. I do not run checkPhoneNumber on the supplied value: that helper probably shows its own message, and a warning before the user has touched anything would be confusing. An incomplete number is still worth showing, since the user can finish it, and the existing check runs when they press send. When a number has been filled in I move focus to etVertify, because that is the next field to type in.

For the result I record the number at the moment resetPassword is called, instead of reading etPhoneNumber when the response arrives. The field can be edited while the request is in flight, and reading it late could report a number that was never submitted. The remaining gap is two commits with different numbers in quick succession, where the later number would be reported even if the first response arrives first. Carrying the number inside the response would close that gap, but it belongs to the view model and seems out of proportion here.

Recreation of the activity deserves a thought. Android normally restores the text of an EditText after onCreate, so a number the user has edited should win over the prefilled one, provided initView runs during creation, as it probably does. The recorded number is a plain property and is lost if the activity is recreated while a request is pending. In that case the result is still OK but the extra is null, so I say in the comment on the key that it may be missing.

Take an opener that passes " 13800000000 ". Under the present lines any such extra is ignored, the field starts empty, and a successful reset ends with RESULT_CANCELED and no data. With the new lines the field starts as "13800000000", focus is on etVertify, and a successful reset of that number returns RESULT_OK with "13800000000" in the extra. If the opener passes "   ", trimming leaves an empty string and the field starts empty, just as it does today.

Tests should pin down four things: a plain intent leaves the field empty, a supplied number appears trimmed with focus on the code field, a successful reset returns the submitted number even if the field is edited afterwards, and backing out still gives RESULT_CANCELED. It also has to be checked that etPhoneNumber has no text listener that reacts badly to setText.

@@ -6,6 +6,8 @@
  */
 package cc.topop.oqishang.ui.login.view
 
+import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import cc.topop.oqishang.R
 import cc.topop.oqishang.bean.requestbean.BindPhoneNumRequestBean
@@ -21,12 +23,41 @@
 /**
  * Desc:忘记密码。The phone number, its SMS code and the new password; once the password is set the
  * screen closes back to the password log-in.
+ *
+ * The opener may pass a number to start with, see [newIntent]. After a successful reset the result
+ * is RESULT_OK and carries the number that was submitted.
  */
 class ForgetPwdActivity : NewBaseVMActivity<LoginViewModel, ActivityBindPhoneBinding>() {
+
+    companion object {
+        /**
+         * Optional String extra. On the opening intent it is the number to start with; on the
+         * result intent it is the number whose password was reset. It may be missing from the
+         * result if the activity was recreated while the request was running.
+         */
+        const val EXTRA_PHONE_NUM = "extra_phone_num"
+
+        /**
+         * Intent that opens this screen with [phoneNum] filled in. With null or a blank number the
+         * field starts empty.
+         */
+        fun newIntent(context: Context, phoneNum: String?): Intent =
+            Intent(context, ForgetPwdActivity::class.java).putExtra(EXTRA_PHONE_NUM, phoneNum)
+    }
+
+    // The number sent with the latest reset request, handed back to the opener on success.
+    private var resetPhoneNum: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_bind_phone
 
     override fun initView() {
+        // Not checked here: an incomplete number is shown as it is and can still be edited.
+        val initialPhoneNum = intent?.getStringExtra(EXTRA_PHONE_NUM)?.trim()
+        if (!initialPhoneNum.isNullOrEmpty()) {
+            mBinding().etPhoneNumber.setText(initialPhoneNum)
+            // The number is in place, so the code is the next thing to type.
+            mBinding().etVertify.requestFocus()
+        }
         mBinding().etSend.setOnClickListener {
             // Trimmed; null when the field has no text.
             val phoneNum = mBinding().etPhoneNumber.text?.toString()?.trim()
@@ -48,6 +79,8 @@
                 return@setOnClickListener
             }
             if (checkPassword(password)) {
+                // Kept now, because the field can be edited before the response arrives.
+                resetPhoneNum = phoneNum
                 mModel().resetPassword(ForgetPwdRequestBean(phoneNum, verifyCode, password))
             }
         }
@@ -68,6 +101,8 @@
         }
         mModel().resetPwdRes.observe(this) {
             ToastUtils.showShortToast("密码已重置，请用新密码登录")
+            // Only a successful reset sets a result; leaving any other way stays RESULT_CANCELED.
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_PHONE_NUM, resetPhoneNum))
             // Finishing returns to the screen that opened this one.
             finish()
         }
